The crop tests drive the crop view with a single move event per drag, so the view's move handling never sees a finger-like stream of events, and no test checks whether many small moves end up where one large move does. The drag helper also obtains pooled motion events and never returns them. The image generator leaves every native bitmap for the garbage collector. I want crop tests that run drags as a stream of frame-spaced moves and pin the result to the single-move rectangle, both in open space and against the image edges. The helpers should release what they obtain.

During a real drag, the crop view's touch handling runs once for every move event the finger produces, roughly one per display frame. That is the path that has to stay cheap and correct. The `drag` helper in this test never exercises it that way. It dispatches one ACTION_DOWN at the start point, a single ACTION_MOVE 50 ms later and an ACTION_UP 10 ms after that, the move and the up at the target point. Whatever the view does per move therefore runs exactly once per drag. If it accumulates rounding from the view-to-image conversion, or applies a clamp per step that slowly eats into the rectangle, no current check would notice.

The helper also calls `MotionEvent.obtain` three times per drag and never recycles the events. Motion events come from a pool, so each drag takes three out and gives nothing back. With one move per drag that is a small leak. Once a drag sends dozens or hundreds of moves, it becomes a real cost the test imposes on itself.

The same applies to `jpeg`. It allocates a full ARGB_8888 bitmap, draws four rectangles, compresses at quality 95 and closes the stream. The bitmap's pixel memory is then left for the collector. The class runs under `GraphicsMode.Mode.NATIVE`, so those pixels are native memory, and every test generates at least one such image. If `compress` throws, the stream is also left open, because `out.close()` is only reached on success.

I want the drag helper to accept a number of moves. It should space them evenly along the line from the start point to the end point and give every event back to the pool right after dispatching it. The existing seven-argument `drag` stays and delegates with one move, so both current crop tests send exactly the events they send today. I keep the timing identical for that case. The first move still goes at t + 50 and the up event still lands 10 ms after the last move, so for one move the up is still at t + 60. Later moves follow at 16 ms intervals, one per frame. For 40 moves the last one is at t + 50 + 16 × 39 = t + 674 and the up at t + 684.

For interpolation I compute each intermediate point as the start plus the step fraction of the difference. The last move uses the target point itself rather than the interpolated value. A final step of exactly one should reproduce `toX` and `toY`, but I do not want a float rounding in the last step to become the reason a test fails. The up event stays at the target point, as it does now.

Recycling goes into a small dispatch helper that passes the event to `dispatchTouchEvent` and then calls `recycle`. A view should not hold on to a MotionEvent it received, because the framework recycles its own events the same way. Anything that needs to keep one, such as a gesture detector, copies it. So returning the event right after dispatch matches what happens on a device and does not change what the view sees.

I considered reusing one event and moving it with `setLocation`. That would avoid pool traffic entirely, but the view would then get the same object for down, moves and up, which a real input stream never does. It would also need care with action changes. Obtaining a fresh event per step and recycling it keeps the events faithful and keeps the pool flat. I also considered sharing generated JPEGs between tests. Each test already names and writes its own images, and they are cheap once their bitmaps are released, so the only change there is to free the bitmap and close the stream in a `finally`.

The first new test repeats the geometry of the crop-from-home test with split drags. The rectangle starts at (40, 30)-(360, 270). Today the first drag takes the bottom-right corner from (360, 270) to (200, 150) in one move. In 40 moves each step is (-4, -3) image pixels, and the rectangle must still end at (40, 30)-(200, 150). The second drag grabs the inside at (100, 100) and drops it at (180, 160). In 20 moves of (4, 3) each, it must still give (120, 90)-(280, 210). I choose these counts so every step is a whole number of image pixels. That means the only rounding in play is the view's own conversion. I then confirm and check that the saved file is still 160×120 with red at (20, 20) and yellow at (140, 100). This catches drift in the stored rectangle and also drift in what the crop writes.

The second new test covers the clamps under many moves. I drag the middle (200, 150) towards (-5000, -5000) in 200 moves. The rectangle hits the top-left after a few steps, and every later move has to leave it at (0, 0)-(320, 240), the same as the existing one-move drag. If the clamp shrank the rectangle instead of stopping it, this is where it would show. I then drag its middle (160, 120) towards (5000, 5000) in 200 moves. It must stop at (80, 60)-(400, 300) with its size intact. Finally I pull the bottom-right corner from (400, 300) to (240, 180) in 40 steps of (-4, -3), which must give (80, 60)-(240, 180).

All these paths are monotonic along each axis. It therefore does not matter whether the view measures a move from the previous event or from the down point; both give the same end rectangle. I deliberately avoid a many-step corner drag past the opposite corner. There the intermediate states would depend on how the view swaps or stops handles, and that behaviour is already pinned by the one-move check in the existing test.

None of the existing assertions change. The current tests still call the one-move `drag`, and the added tests only add checks on `getCropRect` and on the saved file. The comment above `drag` describes a single move 50 ms after the down, so I rewrite it to describe the spaced moves and the recycling. The header comment of the class gets a sentence saying that drags can be split into frame-spaced moves. The `jpeg` change has no visible effect on the files: same size, same quality, same quadrants. Only the bitmap's memory is freed as soon as the file is written, and the stream is closed even if compression fails.

@@ -4,7 +4,9 @@
  * four-quadrant JPEG and returns the intent started next; openCollage follows a button straight to
  * the collage activity. Solid colour quadrants let each check sample one point and compare
  * channels within 40, which absorbs JPEG and scaling error. Results are fed back with
- * receiveResult, the way the system would deliver them.
+ * receiveResult, the way the system would deliver them. drag can split a drag into many moves one
+ * display frame apart, as a finger sends them, so the crop view's move handling runs at that rate
+ * and must land where a single move does.
  */
 package com.elvalia.cropimages;
 
@@ -104,6 +106,30 @@
 	}
 
 	@Test
+	public void cropDragOfManySmallMovesEndsWhereOneMoveDoes() throws Exception {
+		ColorMe home = home();
+		Intent cropIntent = pick(home, R.id.button_crop, jpeg("photo.jpg", 400, 300, RED, GREEN, BLUE, YELLOW));
+		CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+		idle();
+		CropView view = crop.findViewById(R.id.crop_view);
+		// The same two drags as the crop from home, split into whole-pixel steps: 40 moves of (-4,
+		// -3) take the bottom-right corner from (360, 270) to (200, 150).
+		drag(crop, 400, 300, 360, 270, 200, 150, 40);
+		assertEquals(new Rect(40, 30, 200, 150), view.getCropRect());
+		// 20 moves of (4, 3) carry the rectangle from (100, 100) to (180, 160), centring it on
+		// (200, 150) with no drift from the many small steps.
+		drag(crop, 400, 300, 100, 100, 180, 160, 20);
+		assertEquals(new Rect(120, 90, 280, 210), view.getCropRect());
+		crop.findViewById(R.id.crop_confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		Bitmap cropped = BitmapFactory.decodeFile(cropIntent.getStringExtra("result-path"));
+		assertEquals(160, cropped.getWidth());
+		assertEquals(120, cropped.getHeight());
+		assertColor(RED, cropped.getPixel(20, 20));
+		assertColor(YELLOW, cropped.getPixel(140, 100));
+	}
+
+	@Test
 	public void cropRectangleStaysInsideTheImageAndBackCancels() throws Exception {
 		ColorMe home = home();
 		Intent cropIntent = pick(home, R.id.button_crop, jpeg("photo.jpg", 400, 300, RED, GREEN, BLUE, YELLOW));
@@ -135,6 +161,26 @@
 		idle();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void cropRectangleKeepsItsSizeWhileALongDragRunsIntoTheEdges() throws Exception {
+		ColorMe home = home();
+		Intent cropIntent = pick(home, R.id.button_crop, jpeg("photo.jpg", 400, 300, RED, GREEN, BLUE, YELLOW));
+		CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+		idle();
+		CropView view = crop.findViewById(R.id.crop_view);
+		// 200 moves carry the middle (200, 150) far up-left. The rectangle meets the top-left
+		// corner after a few of them and every later move leaves it there at its full 320x240.
+		drag(crop, 400, 300, 200, 150, -5000, -5000, 200);
+		assertEquals(new Rect(0, 0, 320, 240), view.getCropRect());
+		// The same from its new middle (160, 120) towards the bottom-right: it stops at (400, 300)
+		// without shrinking.
+		drag(crop, 400, 300, 160, 120, 5000, 5000, 200);
+		assertEquals(new Rect(80, 60, 400, 300), view.getCropRect());
+		// 40 moves of (-4, -3) pull the bottom-right corner in from (400, 300) to (240, 180).
+		drag(crop, 400, 300, 400, 300, 240, 180, 40);
+		assertEquals(new Rect(80, 60, 240, 180), view.getCropRect());
 	}
 
 	@Test
@@ -248,8 +294,17 @@
 		return Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
 	}
 
-	/** Drags the crop view from one image point to another, in the image's pixels. */
+	/** Drags the crop view from one image point to another, in the image's pixels, with a single move. */
 	private static void drag(CropActivity crop, int imageWidth, int imageHeight, float fromX, float fromY, float toX, float toY) {
+		drag(crop, imageWidth, imageHeight, fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * Drags the crop view from one image point to another, in the image's pixels, with moves
+	 * evenly spaced along the line, as a finger sends them. Every event goes back to the pool once
+	 * dispatched, so long drags cost no more than the view's own work.
+	 */
+	private static void drag(CropActivity crop, int imageWidth, int imageHeight, float fromX, float fromY, float toX, float toY, int moves) {
 		CropView view = crop.findViewById(R.id.crop_view);
 		// The image is fitted inside the view at the smaller of the two ratios and centred by the
 		// leftover margins, so image point (x, y) sits at (left + x * scale, top + y * scale).
@@ -257,10 +312,24 @@
 		float left = (view.getWidth() - imageWidth * scale) / 2;
 		float top = (view.getHeight() - imageHeight * scale) / 2;
 		long t = SystemClock.uptimeMillis();
-		// Down, a single move 50 ms later, then up at the same point as the move.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + fromX * scale, top + fromY * scale, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, left + toX * scale, top + toY * scale, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, left + toX * scale, top + toY * scale, 0));
+		// Down, the first move 50 ms later and the rest 16 ms apart, one display frame each, then
+		// up 10 ms after the last move at the same point. The last move lands exactly on the
+		// target rather than on an interpolated value.
+		dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + fromX * scale, top + fromY * scale, 0));
+		long last = t + 50;
+		for (int i = 1; i <= moves; i++) {
+			float x = i == moves ? toX : fromX + (toX - fromX) * i / moves;
+			float y = i == moves ? toY : fromY + (toY - fromY) * i / moves;
+			last = t + 50 + 16L * (i - 1);
+			dispatch(view, MotionEvent.obtain(t, last, MotionEvent.ACTION_MOVE, left + x * scale, top + y * scale, 0));
+		}
+		dispatch(view, MotionEvent.obtain(t, last + 10, MotionEvent.ACTION_UP, left + toX * scale, top + toY * scale, 0));
+	}
+
+	/** Sends one event to the view and returns it to the pool, as the framework does after delivery. */
+	private static void dispatch(CropView view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** A JPEG in four quadrants: top-left, top-right, bottom-left, bottom-right. */
@@ -279,8 +348,14 @@
 		// Written to the app's cache folder; the tests pass its file URI as the picked image.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		out.close();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		} finally {
+			out.close();
+			// Frees the native pixels as soon as the file is written rather than at the next
+			// collection; only the file is used from here on.
+			bitmap.recycle();
+		}
 		return file;
 	}
 
